The followed ids of a profile can only be handled one at a time. Callers can ask about one id or fetch the raw comma-separated text, but cannot get the ids as numbers or learn how many there are. Putting in a batch that overlaps what is already held leaves repeated entries, and removing an id once then still leaves it followed. Let callers read the ids as numbers, count them, and add or remove several together without repeats or leftovers. The stored text format and the existing single-id calls must behave as they do now.

The id list in this class is a StringBuilder holding decimal ids joined by commas, such as "5,17,7". It is a compact form, and other code depends on it: UserManager hands the text out as the follow list and answers whether someone is followed through containsId. What is missing is anything that treats the content as a collection. A caller who wants the ids has to split the text, and a caller who wants their number has to do the same and then count.

The sharper problem is what happens with batches. addId appends without looking at what is there, so its only decision is whether a comma is needed. Suppose the list is "5,7" and a batch of 7, 9 and 9 arrives. Calling addId for each gives "5,7,7,9,9". Any count taken by splitting that text is five, although only three different ids are present.

Those repeats then spoil removal. removeId is documented to remove the first occurrence, and it does exactly that. With "5,7,5", removing 5 finds index 0, drops the leading entry with its comma and leaves "7,5". The id that was just removed is still in the list, so a containsId check still says yes. For a follow list this means an unfollow that does not take effect.

One way out is to make addId itself refuse ids that are already held. I decide against that. The single-id behaviour is a settled contract, with the repeats a known part of it, and the task asks for it to stay. Replacing the StringBuilder with a real set is also out, since setters accept a builder and callers read its text. So the new operations sit beside the old ones and work on the same builder.

The base is getIds, which splits the text and returns a LinkedHashSet of Long. The linked variant keeps the order of first appearance, so "5,7,5" reads as 5 then 7. It is a fresh set on every call, which means a caller may change it freely without touching the stored list. A null list gives an empty set. An empty builder splits into a single blank entry, which is skipped, so it gives an empty set too.

Because a setter accepts any builder, the text may contain something that is not an id, for instance a blank entry left by a trailing comma. Letting Long.parseLong throw would turn a stray comma into a failure for the reader, whereas containsId simply never matches such an entry. I follow the latter and skip what does not parse. There is a subtler case: "07" parses to 7, yet containsId compares text and does not find 7 there. I therefore accept an entry only when it equals the plain decimal form of the parsed number, so that reading and lookup agree about which ids are held.

getIdCount is the size of that set, so it counts different ids and not entries. For "5,7,5" it is 2. This is the number a follow list should show, and it is the reason the batch methods report ids and not entries as well.

addIds takes a Collection of Long, so the result of getIds on one object can be passed straight to another. It reads the known ids once and then lets that set grow with the list. The same check therefore covers ids that were there before and ids repeated inside the batch. For "5,7" with 7, 9 and 9, the first 7 is known, the first 9 is appended and the second 9 is known by then. The list becomes "5,7,9" and the result is 1.

Calling containsId for each id would also work, but every such call turns the builder into a string and pads it before searching. Parsing once is cheaper for a long batch. For the same reason I change the emptiness test in addId from comparing the whole text with an empty string to asking for a length of zero. The answer is the same for every builder, and an append no longer copies the list just to learn whether it needs a comma.

removeIds has to clear every occurrence, so it needs to know whether a removal found anything. removeId returns nothing, and I prefer to keep its signature. Its body moves into a private removeFirst that returns true when an entry was taken out, and removeId just calls it. The index arithmetic is untouched. removeIds repeats removeFirst until it answers false and counts the id once. With "5,7,5" and the id 5, the text goes to "7,5" and then to "7", and the result is 1, which matches the count falling from 2 to 1.

The repetition ends because each true result means that one entry is gone from a finite list. An id that is not held gives false at once and does not count, and an id that occurs twice in the argument counts only the first time. When the last id goes, the builder is left empty and not null, the same state removeId already produces for a single entry.

The copy constructor assigns the builder by reference, so a change through either object shows in both. The new methods also change the builder in place, so they fall under the same rule, and the comment there has to name them. The comment on the field needs the same care, since it lists which methods maintain the text and which one can first create it. addIds creates a builder only when it really adds something; an empty or fully known batch leaves a null list null.

The class gives its fields the names that callers use, and setFollowedIds is such a name for this list. I add matching ones for the new operations. I call the reader getFollowedIdSet and not getFollowedIds, because a getter returning a set next to a setter taking a builder under the same property name would mislead. getFollowedIdCount also needs a word of explanation: getFollowCount reads the index field, which is probably a total supplied by the server, and the batch methods leave it alone. The two numbers can differ, and the comment says so.

Tests should pin the two examples above with both the resulting text and the returned number. They should also cover reading from a null list, an empty builder and a text like "5,,x,07,7", which must give 5 and 7 only. Further cases are a batch with nothing new on a null list, after which getIdList is still null, and removing 7 from "17,7", which must leave "17". Finally, addId called twice with 5 should still give "5,5", and removeId(5) on that should still leave "5", so that the single-id contract is held in place.

@@ -11,6 +11,9 @@
 import com.galmeto.meshow.chat.model.Conversation;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 群组会话信息
@@ -51,8 +54,10 @@
 	private long createTime;
 
 	/**
-	 * Comma-separated decimal ids such as "5,17,7". It is null until addId or a setter supplies a
-	 * builder, and is maintained by addId, removeId and containsId.
+	 * Comma-separated decimal ids such as "5,17,7". It is null until addId, addIds or a setter
+	 * supplies a builder. addId, addIds, removeId and removeIds change it in place; containsId,
+	 * getIds and getIdCount only read it. A setter takes any text, so the readers pass over
+	 * entries that are not plain decimal ids.
 	 */
 	private StringBuilder idList;
 
@@ -163,7 +168,7 @@
 		title = info.title;
 		subtitle = info.subtitle;
 		// The builder is assigned by reference, so the copy and info share one StringBuilder, and
-		// addId or removeId on either changes both.
+		// addId, addIds, removeId or removeIds on either changes both.
 		idList = info.idList;
 		dirty = info.dirty;
 		url = info.url;
@@ -431,13 +436,32 @@
 		if (idList == null) {
 			idList = new StringBuilder();
 		}
-		if ("".equals(idList.toString())) {
+		if (idList.length() == 0) {
 			idList.append(id);
 		} else {
 			idList.append("," + id);
 		}
 	}
 
+	/**
+	 * Adds, in the given order, each id that the list does not hold yet, and returns how many were
+	 * added. With "5,7" and the ids 7, 9 and 9 the list becomes "5,7,9" and the result is 1. When
+	 * there is nothing to add the list stays as it is, and a null list stays null.
+	 */
+	public final int addIds(Collection<Long> ids) {
+		// The list is parsed once, and known then grows along with it, so an id repeated within
+		// ids is added only once too.
+		Set<Long> known = getIds();
+		int added = 0;
+		for (long id : ids) {
+			if (known.add(id)) {
+				addId(id);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public final String getOwnerName() {
 		return ownerName;
 	}
@@ -447,8 +471,34 @@
 	 * empty list returns without change.
 	 */
 	public final void removeId(long id) {
+		removeFirst(id);
+	}
+
+	/**
+	 * Removes every occurrence of each given id and returns how many of the ids were held. With
+	 * "5,7,5" and the id 5 the list becomes "7" and the result is 1. Ids that are not in the list
+	 * are ignored.
+	 */
+	public final int removeIds(Collection<Long> ids) {
+		int removed = 0;
+		for (long id : ids) {
+			// addId does not check for duplicates, so one id can take several passes. It still
+			// counts once, which keeps the result in step with getIdCount.
+			boolean held = false;
+			while (removeFirst(id)) {
+				held = true;
+			}
+			if (held) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Does the work of removeId and tells whether there was an entry to remove. */
+	private boolean removeFirst(long id) {
 		if (idList == null || "".equals(idList.toString())) {
-			return;
+			return false;
 		}
 		String strId = id + "";
 		int beginIndex = indexOfId(idList.toString(), strId);
@@ -464,7 +514,9 @@
 				idList = idList.replace(beginIndex - 1, strId.length()
 						+ beginIndex, "");
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final boolean containsId(long id) {
@@ -485,6 +537,36 @@
 		// pattern. The match starts at a comma, and the leading pad shifts everything by one, so
 		// the returned index is exactly where the id begins in the unpadded list.
 		return ("," + list + ",").indexOf("," + strId + ",");
+	}
+
+	/**
+	 * The ids of the list as numbers, each one once, in the order of first appearance. "5,7,5"
+	 * gives 5 and 7, and a null or empty list gives an empty set. The set is a new object on every
+	 * call, so changing it does not change the list.
+	 */
+	public final Set<Long> getIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idList == null) {
+			return ids;
+		}
+		for (String entry : idList.toString().split(",")) {
+			try {
+				long id = Long.parseLong(entry);
+				// containsId compares text and does not find 7 in "07", so such an entry is not
+				// reported as 7 here either.
+				if (entry.equals(id + "")) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// A blank entry or stray text is not an id, and containsId never matches it.
+			}
+		}
+		return ids;
+	}
+
+	/** How many different ids the list holds. For "5,7,5" this is 2. */
+	public final int getIdCount() {
+		return getIds().size();
 	}
 
 	public final boolean isEnabled() {
@@ -698,6 +780,15 @@
 	public final void setGtClientId(String extra) { this.extra = extra; }
 	public final void setToken(String address) { this.address = address; }
 	public final void setFollowedIds(StringBuilder idList) { this.idList = idList; }
+	/**
+	 * The followed ids are the id list, so these are other names for getIds, addIds, removeIds and
+	 * getIdCount. getFollowedIdCount counts the list itself, while getFollowCount and
+	 * getFollowsCount read index, which none of these methods change, so the two can differ.
+	 */
+	public final Set<Long> getFollowedIdSet() { return getIds(); }
+	public final int addFollowedIds(Collection<Long> ids) { return addIds(ids); }
+	public final int removeFollowedIds(Collection<Long> ids) { return removeIds(ids); }
+	public final int getFollowedIdCount() { return getIdCount(); }
 	public final int getUserType() { return type; }
 	public final int getIntervalTime() { return intervalTime; }
 	public final int getDegreeType() { return degreeType; }
